A recommended product row in the live room only reacts to a plain tap. Hosts of the list cannot respond to a long press on a product, for example to show a quick preview or extra actions, without forking the whole item delegate. The row should be able to report a long press with the same position and product that a tap reports. The host should decide whether it handles the press. When nobody listens for long presses, or the listener declines, taps and click analytics must behave exactly as they do now.

Today the delegate binds a product and installs a single root click handler. The lambda captures the bound position and item. It forwards them to an optional GoodsInfoHelper.Builder.OnItemClick and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is wired to the root view, so a long press falls through to ordinary view behaviour. The row has no way to tell its host that the user pressed and held a product.

The existing listener type belongs to GoodsInfoHelper.Builder, which sets it through setItemClickListener. I do not want to widen that interface. Every implementer would have to change, and the helper only passes a tap callback. A small callback type nested in this delegate keeps the feature local. The existing call sites compile and behave unchanged, because they never set it. It mirrors OnItemClick's shape with a position and the product, but it returns a boolean. The host then says whether it consumed the press, which is how View.OnLongClickListener itself works.

Whether the press is consumed matters for the tap path. On a long press, the framework runs the long-click listener. Only if that returns true does it skip the click on release. So my handler returns false when no long-press listener is set, and otherwise passes on whatever the listener answers. With no listener, holding a row for a second and releasing still runs onProductClick. That means itemClickListener still fires and trackViewOnClick is still recorded, as today. With a listener that returns true, the release does not become a tap. The item click and its analytics record are then suppressed, which is what a host showing a preview would expect. I deliberately do not call the click tracker from the long-press path. That helper records clicks, and a consumed long press is not one.

Position has the same caveat as the click handler. The lambda captures position at bind time, so the long-press callback gets the index from the most recent bind. I keep that consistent with the tap path instead of mixing in a different source of truth for one of the two gestures. The class header comment describes binding as installing only a click handler, so I update it to mention the long-press report and its opt-in nature.

Take an example: a row bound at position 3 with some product P. Under the present lines, a long press followed by release calls itemClickListener.onItemClick(3, P) and then trackViewOnClick. Under the new lines with no long-press listener set, the handler returns false, so the same two calls happen on release. With a long-press listener that returns true, onItemLongClick(3, P) runs once. The release then produces no onItemClick(3, P) and no tracking call. If that listener returns false, onItemLongClick(3, P) runs and the tap still follows.

Registering a long-click listener on a view makes it long-clickable. That only changes anything once the handler returns true, so the no-listener case is unaffected in practice. Setting the long-press listener after items are bound works without rebinding. The bind-time lambda reads the field when the press happens, not when it is created, just like the click path reads itemClickListener.

A test should pin down three things. Without a long-press listener, performLongClick on the bound root returns false, and a following performClick still reaches the item click listener. With a listener returning true, performLongClick returns true and passes the bound position and product. With a listener returning false, performLongClick returns false. It is also worth checking that a rebind at a new position makes the long-press callback report the new index.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that renders a recommended product row in a multi-type list and reports taps on
- * it. Binding puts the product into the layout and installs a root click handler. A tap calls the
- * optional listener with the bound position and product, then records the click through the
- * analytics helper.
+ * it. Binding puts the product into the layout and installs root click and long-click handlers. A
+ * tap calls the optional listener with the bound position and product, then records the click
+ * through the analytics helper. A long press is reported to an optional long-press listener, which
+ * decides whether the press is consumed; when it is not, the release is still handled as a tap.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -28,6 +29,21 @@
      */
     private GoodsInfoHelper.Builder.OnItemClick itemClickListener;
 
+    /**
+     * Optional; while it is null, long presses are not consumed and behave as before.
+     */
+    private OnItemLongClick itemLongClickListener;
+
+    /**
+     * Receives long presses on a product row.
+     */
+    public interface OnItemLongClick {
+        /**
+         * @return true if the press was handled, which keeps the release from counting as a tap
+         */
+        boolean onItemLongClick(int position, SelectProductEntity item);
+    }
+
     public LiveRecommendGoodsItemViewDelegate(Context context, List entities) {
         super(context, entities);
     }
@@ -49,6 +65,7 @@
         // The lambda captures position at bind time, so the listener gets the row index from the
         // most recent bind.
         binding.getRoot().setOnClickListener(v -> onProductClick(position, item, v));
+        binding.getRoot().setOnLongClickListener(v -> onProductLongClick(position, item));
         binding.executePendingBindings();
     }
 
@@ -63,4 +80,15 @@
     public void setItemClickListener(GoodsInfoHelper.Builder.OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean onProductLongClick(int position, SelectProductEntity item) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, item);
+    }
+
+    public void setItemLongClickListener(OnItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
